A customer's phone number arrives from the server and travels with the customer between screens, but nothing outside the customer class can read it. Screens that want to call or message the customer from a sale or invoice have no way to get the number. The stored value is also whatever the server sent, with spaces, dashes, brackets or non‑ASCII digits, and a dialer cannot use that directly. I want the raw phone to be readable, along with a clean dialable form and a ready `tel:` link. When no usable number exists, the customer should say so plainly.

Today the class holds three fields filled by Gson from the `id`, `name` and `phone` keys. Only `customerId` and `customerName` have getters. `customerPhone` is written into the parcel, read back by `CREATOR`, compared in `equals`, folded into `hashCode` and printed by `toString`. No caller can read it. The header comment even states this: all three fields are covered by the value methods, "though only id and name have getters". For callers, the phone travels through every screen and is then discarded.

The value is probably free text as entered somewhere upstream. Nothing in the class constrains it, since the constructor simply stores `str2`. A bare getter is therefore only half of what a screen needs. A number like "(555) 123-4567" or "+44 20 7946 0000" is fine to show, but handing it to a dialer means every caller repeats the same cleanup. Each caller would also decide differently what counts as "no phone".

So I want three things, all about the phone. First, `getCustomerPhone` returns the stored string untouched, for display. Second, `getDialablePhone` returns a normalized form, with `hasDialablePhone` as the yes/no companion. Third, `getPhoneUri` builds a `tel:` Uri that can go straight into a dial intent. The normalization lives in one private static helper at the bottom of the class, so the three public methods cannot disagree.

The normalization rule has to be simple enough to explain. I trim the string, and if it then starts with '+', I keep a single leading '+'. After that I keep only decimal digits and drop everything else: spaces, dashes, dots, brackets, slashes, letters, and any '+' that is not at the front. If no digit survives, the result is null. That covers null input, the empty string, and junk such as "n/a" or "-". A number with no digits cannot reach anyone, and returning null lets callers hide a call button with one check instead of testing for empty strings too.

I use `Character.isDigit` and then `Character.digit(c, 10)` to map each digit to its ASCII counterpart. This way a number typed in Arabic‑Indic or Devanagari digits still dials. A check for '0' to '9' only would silently drop those digits and produce a wrong or empty number. `isDigit` is true exactly for decimal-digit characters, and `digit` with radix 10 gives their value, so `'0' + value` is always a plain ASCII digit. The helper walks `char` values, so digits outside the Basic Multilingual Plane are skipped. I accept that for phone numbers.

Some examples. Today a customer built with phone "(555) 123-4567" offers no way to reach the number at all. With the new methods, `getCustomerPhone` gives "(555) 123-4567", `getDialablePhone` gives "5551234567", `hasDialablePhone` is true, and `getPhoneUri` is a `tel:` Uri of "5551234567". For "  +44 20 7946 0000", the trim exposes the '+', so the dialable form is "+442079460000". For "n/a", `getCustomerPhone` still returns "n/a", `getDialablePhone` returns null, and `getPhoneUri` returns null.

For the Uri, I use `Uri.fromParts("tel", dialable, null)` rather than parsing a concatenated "tel:" string. `fromParts` takes the scheme-specific part as given and encodes it, so a leading '+' is handled correctly. It also avoids building a URI by hand. This needs `android.net.Uri`. The class already depends on the Android platform for `Parcel` and `Parcelable`, so one more platform import adds no new dependency. I add it next to the existing android imports.

I considered doing the normalization once in the constructor and storing the cleaned value. I rejected it. Gson fills the fields reflectively, probably through the no-arg constructor, so constructor logic would not run for server data anyway. Changing the stored field would also change what `equals`, `hashCode`, `toString` and the parcel carry. `SaleEntryResponse` folds `customer.hashCode()` into its own hash, so silently changing field contents could ripple outward. Computing on demand keeps the stored data and the parcel layout exactly as they are.

For the same reason, the parcel format does not move. `writeToParcel` still writes the presence flag, the optional long, the name and the phone. `CREATOR` reads them in the same order. The new methods only read `customerPhone`. Nothing new is written, so a parcel from a build without these methods round-trips identically. The existing getters keep their names and return types, so the calls that read `getCustomerId` and `getCustomerName` for invoice sharing behave as before.

There are limits I am choosing not to solve here. Extensions written as "555-1234 ext 12" collapse to "555123412", because letters are dropped and the digits are joined. International prefixes written as "00" stay as "00…" and are not rewritten to '+'. Both results are still what a dialer would get if the user typed the digits. Guessing at extension syntax or country rules would need data this class does not have. I note these in the helper's behavior rather than pretend to handle them.

The header comment currently says only id and name have getters. That becomes false, so I rewrite that sentence. The new sentence says each field has a getter and the phone is also offered in dialable form and as a `tel:` Uri. Each new public method gets a short Javadoc stating its null behavior, because that is what callers will branch on.

A test should pin down these cases. A formatted local number yields digits only. A leading '+' survives after surrounding whitespace is trimmed, while a '+' in the middle is dropped. Non-ASCII decimal digits become ASCII. Null, empty and digitless phones all give null from `getDialablePhone` and `getPhoneUri` and false from `hasDialablePhone`. `getCustomerPhone` returns the raw string unchanged. A parcel round trip should still preserve id, name and raw phone, and equals and hashCode should remain unaffected by the new methods.

@@ -2,11 +2,12 @@
  * Holds a customer's id, name and phone, filled by Gson from the id, name and phone keys and moved
  * between Android components as a Parcelable. The parcel layout, written by writeToParcel and read
  * back by CREATOR in the same order, is a presence flag, the long id when the flag is 1, then name
- * and phone as strings. equals, hashCode and toString cover all three fields, though only id and
- * name have getters.
+ * and phone as strings. equals, hashCode and toString cover all three fields, and each field has a
+ * getter; the phone is also offered in a dialable form and as a tel: Uri for dial intents.
  */
 package app.sales;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -46,14 +47,49 @@
     return this.customerName;
   }
 
+  /**
+   * Returns the phone exactly as it was received, for display, or null when there is none.
+   */
+  public final String getCustomerPhone() {
+    return this.customerPhone;
+  }
+
   public Customer(Long l, String str, String str2) {
     this.customerId = l;
     this.customerName = str;
     this.customerPhone = str2;
   }
 
+  /**
+   * Returns the phone reduced to what a dialer needs: its decimal digits as ASCII, with a single
+   * leading '+' kept when the trimmed number starts with one. Spaces, dashes, dots, brackets and
+   * any other characters are dropped. Returns null when there is no phone or it holds no digit.
+   */
+  public final String getDialablePhone() {
+    return normalizePhone(this.customerPhone);
+  }
+
+  /**
+   * Tells whether the phone holds at least one digit that can be dialed.
+   */
+  public final boolean hasDialablePhone() {
+    return getDialablePhone() != null;
+  }
+
   public int describeContents() {
     return 0;
+  }
+
+  /**
+   * Returns a tel: Uri built from the dialable phone, ready for a dial intent, or null when there
+   * is nothing to dial.
+   */
+  public final Uri getPhoneUri() {
+    String dialable = getDialablePhone();
+    if (dialable == null) {
+      return null;
+    }
+    return Uri.fromParts("tel", dialable, null);
   }
 
   public boolean equals(Object obj) {
@@ -120,4 +156,29 @@
     this.customerName = null;
     this.customerPhone = null;
   }
+
+  /**
+   * Keeps a leading '+' and every decimal digit, mapping digits of any script to '0'..'9'; e.g.
+   * "(555) 123-4567" gives "5551234567" and " +44 20 7946 0000" gives "+442079460000". Returns
+   * null for null input or when no digit is found.
+   */
+  private static String normalizePhone(String phone) {
+    if (phone == null) {
+      return null;
+    }
+    String trimmed = phone.trim();
+    StringBuilder sb = new StringBuilder(trimmed.length());
+    if (trimmed.startsWith("+")) {
+      sb.append('+');
+    }
+    boolean hasDigit = false;
+    for (int i2 = 0; i2 < trimmed.length(); i2++) {
+      char c = trimmed.charAt(i2);
+      if (Character.isDigit(c)) {
+        sb.append((char) ('0' + Character.digit(c, 10)));
+        hasDigit = true;
+      }
+    }
+    return hasDigit ? sb.toString() : null;
+  }
 }
